The test helpers can only read what a screen shows. Whenever a test has to wait for a text to appear after background work, or tap a button or list row by its label, it has to repeat its own view search and click code. A failed wait only reports "condition not reached in 30 s", which says nothing about what was on screen. The helpers should let a test wait for an exact visible text, get the view that shows it, and tap it as a user would. Any failure should name the missing text and list what was visible instead.

Right now the helpers offer `until` for arbitrary conditions, `idle` to advance the main looper, `next` for started activities, and `texts` to list the non-empty texts of shown views in layout order. `texts` walks the tree through `collect`, skipping views whose `isShown()` is false, so hidden branches never count. That is all a test can do with the screen: read it as a list of strings. Any test that needs to act on a labelled view has to write its own traversal. Any test that waits for a text builds a lambda over `texts(...)`, and when that times out the error carries only the fixed message.

I want three operations that rest on the same notion of "visible text" that `texts` already defines. First, wait until a view under a root shows exactly a given text, and return that view. Second, find such a view right now, or fail. Third, click it. They all need one search, so I add a private `search(View, String)` next to `collect` that mirrors it. It returns null for views that are not shown, returns a `TextView` whose text equals the wanted string, and otherwise recurses into `ViewGroup` children in order, returning the first hit. Keeping it beside `collect` with the same shape makes it obvious that "found" and "listed by texts" mean the same thing.

I use an exact match, not a contains check. A label like "Save" should not match "Save draft". The point of these helpers is to make tests sharper, not looser. With a root holding a title "Title" and a button "Save", `texts(root)` gives [Title, Save]. `find(root, "Save")` now returns the button, while `find(root, "Sav")` throws an AssertionError reading: no visible text "Sav" among [Title, Save]. That message is the main gain over hand-written searches. Whoever reads the failure sees the actual screen.

For waiting, I overload `until` with a `(View root, String text)` form, because it is the same operation with a specialised condition. It delegates to the existing `until(BooleanSupplier)`, so the 30 s limit, the 100 ms looper steps and the sleeps stay exactly as they are. I catch the AssertionError from the generic form and rethrow one that names the text and the visible texts at that moment. After the wait succeeds it returns the result of a fresh `search`. The overload cannot clash with existing calls: a lambda argument still resolves to the one-argument form.

Clicking needs care, because the view that shows a label is often not the clickable one. A list row is usually a clickable layout with plain TextViews inside. So `click` starts at the found view and climbs through `getParent()` while the current view is not clickable. It stops at the root passed in, or when the parent is no longer a `View`. If what it ends on is not clickable or not enabled, it fails naming the text. Calling `performClick` on a disabled view would invoke the listener anyway and hide a real bug in the screen under test. After the click it runs `idle(0)`, so listener work posted to the main looper has happened before the test's next assertion. Anything that depends on network threads is still the job of the new `until` overload.

I considered adding a click-by-id helper instead. Tests already have `findViewById` for that, and text is what a user sees and what `texts` already exposes. I also left `next()` alone: tapping a button followed by `next()` already covers started activities.

Edge cases: an empty wanted string never matches anything `texts` would list, because `collect` skips empty texts. `search` can in principle match an empty TextView, but no sensible test asks for "". Views that are gone or inside an invisible parent fail `isShown()` and are ignored, just as in `texts`. When two views show the same text, the first in layout order wins, the same order `texts` reports. The class comment mentions the texts the app shows, so I extend it to say the helpers also tap them.

Tests that use the helpers should pin down a few things. `click` on a label inside a clickable row fires the row's listener. A disabled button produces the failure instead of a silent click. A wait for a text that never appears reports both the text and the visible list.

@@ -19,7 +19,7 @@
 
 import backend.LocalBackend;
 
-/** Test helpers: the local backend, waiting for the app's background work, the activities it starts, the texts it shows. */
+/** Test helpers: the local backend, waiting for the app's background work, the activities it starts, the texts it shows and tapping them. */
 public final class Ui {
     private Ui() {}
 
@@ -39,6 +39,16 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 30 s");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** Runs the main looper until a view under root shows exactly the given text and returns that view; fails after 30 s, naming the visible texts. */
+    public static TextView until(View root, String text) {
+        try {
+            until(() -> search(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in 30 s; visible: " + texts(root));
+        }
+        return search(root, text);
     }
 
     /** Lets time pass on the main looper. */
@@ -62,9 +72,35 @@
         return out;
     }
 
+    /** The first shown view under root, in layout order, whose text equals the given text; fails naming the visible texts if there is none. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    /** Clicks the view showing the given text, or its nearest clickable ancestor up to root, then runs the main looper. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) throw new AssertionError("\"" + text + "\" is not clickable or not enabled");
+        target.performClick();
+        idle(0);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    private static TextView search(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView hit = search(((ViewGroup) view).getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
 }
